The command-line entry point runs exactly one command per start. Anyone who wants to parse a model, run a few queries against it and then write it out has to start the program once per step. Each start configures logging and the configuration again, and a shell script cannot easily tell which step failed. I would like a way to hand the program a plain text file of commands, one per line, using the same syntax as on the command line. It should run them in order, print each result, report failing lines by line number, and exit with a failure status if any line failed.

Today `main` configures log4j, initializes the configuration facility and asks `command` to turn the arguments into a `Callable<String>`. It wraps that callable in a single `KreatorWorker`, starts it, joins it and prints the result or the error. `command` is a chain of name and arity checks, and it returns null for anything it does not recognise. `main` then prints `USAGE` and exits with 1. So one process means one command. Calling the program with `batch script.txt` today falls straight through `command` to null and yields the usage text and exit status 1.

The limitation is structural, not a bug in any single command. The work of turning one argument vector into a runnable callable is already cleanly separated in `command`. Only the driving loop around it is hard-wired to a single run. That makes a script runner cheap: every line of the script can be split into an argument array and handed to the very same `command` method. Each command then keeps exactly the arity rules and behaviour it has on the command line.

I want the new mode to be a command like the others, `batch SCRIPT`, and not a separate flag or a second entry point. It fits the existing usage line format, and the test already checks that a wrong call prints text beginning with "usage: KreatorMain COMMAND". That prefix must stay. I add only a line to the usage text, aligned with the existing descriptions at the same column, so the prefix is untouched.

The batch mode cannot simply be another branch inside `command`. That method returns one callable that runs inside one worker. A script needs a worker per line, because the MLN code calls `KreatorMain.getWorkerController().threadWaitOrAbort()` and `getMyWorker()`. It very probably expects each unit of work to be a worker of its own, not a worker that spawns further workers. So `main` checks for exactly two arguments with the name `batch` before it consults `command`, and hands off to a dedicated method. Any other call, including `batch` with the wrong number of arguments, still reaches `command`, gets null and prints the usage exactly as before.

To avoid copying the start, join and inspect sequence, I pull it into a small helper `execute` that starts a `KreatorWorker<String>` for a callable, joins it and returns the finished worker. `main` and the batch loop then both read `getException()` and `getResult()` from it. The single-command path prints and exits exactly as today, with the same "Error: " prefix and the same exit status. It just reaches the worker through the helper.

The batch method reads the script with `Files.readAllLines` in UTF-8, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. For each line it trims the text and skips it if it is empty or begins with `#`, so scripts can carry blank lines and comments. It splits the rest on runs of whitespace. The consequence is that file names containing blanks cannot be written in a script. That is acceptable for the repository-relative paths this tool is run with, and I state it in the method's comment so nobody is surprised.

Each split line goes to `command` with the first model plug-in, exactly as `main` does. A nested `batch` line needs no special handling. `command` does not know that name, so it returns null, and the line is reported as not a command. That also rules out a script calling itself recursively, without an extra guard.

I have to decide what happens when one line fails: stop at once, or keep going. I keep going. In a script of independent queries, one missing evidence file should not hide the results of the rest. The failure is still visible twice: on standard error with the line number, and in the exit status. The method returns whether every line succeeded, and `main` exits with 1 if not, mirroring the single-command convention. A wrong call on a line is reported as "Line N: not a command: ..." with the trimmed line. A failing command is reported as "Line N: Error: " followed by the exception message. Line numbers count from 1 and include skipped lines, so they match what an editor shows.

A script that cannot be read would otherwise let an `IOException` escape from `main` with a stack trace. `main` already declares `IOException`, but only with the meaning that the configuration file cannot be read, and the rest of the program reports errors as a one-line "Error: " message. So `main` catches the exception from the batch run, prints "Error: " plus its message, and exits with 1. The `@throws IOException` comment on `main` stays true as it stands.

Results go to standard output in script order, one `println` per command, so a multi-line result such as `parse`'s description and language stays together. Workers run strictly one after the other, because each is joined before the next line is read. That matters because the commands share the static `WorkerController` and `UserInterface`. The `latex` command, for instance, opens a file in the user interface and then parses. Concurrent lines could interfere there.

Take a script whose first line is "parse models/a.mln", followed by an empty line, then "# check", then "latex". Under the present code, `batch script.txt` prints the usage and exits with 1 without touching the script. Under the new code, line 1 runs and prints a's description and language. Lines 2 and 3 are skipped. Line 4 has only one word, so `command` returns null for `latex`, and standard error gets "Line 4: not a command: latex". The process then exits with 1. A script consisting only of "config" prints the categories just as `config` does directly, and exits with 0.

Other comments have to follow. The class comment says its start runs one command on the MLN model, which is no longer the whole truth. The `main` comment needs a sentence about the batch command and its exit status. I also give `command` a short comment. It is now the one place that turns any argument vector, whether from the command line or from a script line, into a callable or null, and anyone changing an arity check should know that it affects scripts too.

I do not change any existing command, their outputs or their error texts. `getWorkerController`, `getUserInterface`, `getModelPlugins` and `configureLog4j` stay as they are, because the MLN classes and the configuration facility call them. Logging and configuration are still initialised once at the start of `main`, which for a script now means once for all of its lines.

A test in the existing process-based style should write a temporary script with one valid `config` line and one line `latex`. It should assert that standard error contains "Line 2: not a command: latex" and that the exit status is 1. It should also check that a script of only `config` and a comment line exits with 0. A third case should pass a script path that does not exist and expect a message beginning with "Error: ", not the usage text.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,7 +29,7 @@
 
 /**
  * The program: it holds the worker controller, the user interface and the loaded model plug-ins,
- * and its start runs one command on the MLN model.
+ * and its start runs one command on the MLN model, or a script of such commands one after the other.
  */
 public class KreatorMain {
 
@@ -37,6 +39,7 @@
 			+ "  learn SAMPLES.krsa [START.mln]               the learned MLN's file and language\n"
 			+ "  latex MODEL.mln                              the MLN in LaTeX\n"
 			+ "  write MODEL.mln TARGET                       writes the MLN in Alchemy format\n"
+			+ "  batch SCRIPT                                 runs the commands in SCRIPT, one per line\n"
 			+ "  config                                       the options with their values";
 
 	private static final WorkerController workerController = new WorkerController();
@@ -77,6 +80,8 @@
 	 * Starts the program from the repository root: configures logging and the configuration, then
 	 * runs the command in a worker with the MLN plug-in's classes and prints its result; on an
 	 * error it prints the message on standard error and exits with 1, on a wrong call the usage.
+	 * The command batch runs the commands of a script one after the other (see {@link #batch(File)})
+	 * and exits with 1 if the script cannot be read or any of its commands failed.
 	 * @param args the command and its files (see the usage)
 	 * @throws IOException if the configuration file cannot be read
 	 * @throws InterruptedException if the wait for the worker is interrupted
@@ -84,21 +89,83 @@
 	public static void main(String[] args) throws IOException, InterruptedException {
 		configureLog4j("log4j_kreator.xml");
 		ConfigurationFacility.initialize("non-svn/kreater_config_local.xml");
+		if (args.length == 2 && args[0].equals("batch")) {
+			boolean succeeded;
+			try {
+				succeeded = batch(new File(args[1]));
+			} catch (IOException e) {
+				System.err.println("Error: " + e.getMessage());
+				succeeded = false;
+			}
+			if (!succeeded) {
+				System.exit(1);
+			}
+			return;
+		}
 		Callable<String> command = command(args, getModelPlugins().get(0));
 		if (command == null) {
 			System.err.println(USAGE);
 			System.exit(1);
 		}
+		KreatorWorker<String> worker = execute(command);
+		if (worker.getException() != null) {
+			System.err.println("Error: " + worker.getException().getMessage());
+			System.exit(1);
+		}
+		System.out.println(worker.getResult());
+	}
+
+	/**
+	 * Runs the commands of a script, one per line with the command and its files separated by
+	 * blanks, so file names cannot contain blanks; empty lines and lines starting with # are
+	 * skipped. Each command runs in its own worker after the one before it ended, and its result
+	 * goes to standard output. A wrong call or an error goes to standard error with the line's
+	 * number, and the script goes on with the next line.
+	 * @param script the script file, read as UTF-8
+	 * @return whether every command of the script succeeded
+	 * @throws IOException if the script cannot be read
+	 * @throws InterruptedException if the wait for a worker is interrupted
+	 */
+	private static boolean batch(File script) throws IOException, InterruptedException {
+		boolean succeeded = true;
+		List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			Callable<String> command = command(line.split("\\s+"), getModelPlugins().get(0));
+			if (command == null) {
+				System.err.println("Line " + (i + 1) + ": not a command: " + line);
+				succeeded = false;
+				continue;
+			}
+			KreatorWorker<String> worker = execute(command);
+			if (worker.getException() != null) {
+				System.err.println("Line " + (i + 1) + ": Error: " + worker.getException().getMessage());
+				succeeded = false;
+			} else {
+				System.out.println(worker.getResult());
+			}
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Runs a command in a new worker and waits for it to end.
+	 * @return the ended worker, holding the command's result or exception
+	 */
+	private static KreatorWorker<String> execute(Callable<String> command) throws InterruptedException {
 		KreatorWorker<String> worker = new KreatorWorker<String>(command);
 		worker.start();
 		worker.join();
-		if (worker.getException() != null) {
-			System.err.println("Error: " + worker.getException().getMessage());
-			System.exit(1);
-		}
-		System.out.println(worker.getResult());
-	}
-
+		return worker;
+	}
+
+	/**
+	 * Builds the command that the arguments of a call or of a script line name.
+	 * @return the command, or null if the arguments are no command of the usage (batch included)
+	 */
 	private static Callable<String> command(final String[] args, final KreatorModelPlugin plugin) {
 		String name = args.length == 0 ? "" : args[0];
 		if (name.equals("parse") && args.length == 2) {
